Push splash links can only open inside the app today: feed links go to the feed page and every other http or https link goes to the in-app browser. Operators have no way to send a splash tap out to the phone's own browser, which some landing pages need, for example pages that must keep the user's existing browser login. A splash link should be able to ask for the system browser. If no app on the device can handle the link, the tap should still open the page in the in-app browser rather than being lost. Existing feed and plain links must behave exactly as they do now.

Right now `onClick` does nothing unless `splash.clickUrl` is non-empty and starts with "http". When it does, the method records the click, then picks the screen from the URL text. A URL containing "opentype=feeds" starts `FeedNormalForH5Activity`, and anything else builds an explicit intent for `BrowserActivity` with the URL under "target_url". Because that intent is explicit, every non-feed link stays inside the app. The URL cannot express "leave the app", even though it already carries an `opentype` marker.

The natural way to add this is a second marker in the same style, "opentype=browser", checked by `contains` just like the feed marker. It needs no new field on the splash object and no change to how the URL reaches the listener, so operators can switch a campaign by editing only its link. I also considered a flag on `PushSplash`. That would need the splash data to carry the flag and would change another class, while the URL is already the thing that chooses the destination here.

For the external case I start an implicit `Intent.ACTION_VIEW` with `Uri.parse(url)`. A device may have no app that can view the link, and then `startActivity` throws `ActivityNotFoundException`. An uncaught throw inside a click handler would crash the app. It would also skip `splash.dismiss()`, leaving the splash on screen. So I catch that exception and fall back to the in-app browser. That fallback is the same code as the existing plain branch, so I move the `BrowserActivity` intent into a small private helper and call it from both places. This keeps "target_url" as the single key for that screen instead of two copies. `splash.activity` is probably an Activity, since it already starts activities directly, so the implicit intent needs no NEW_TASK flag.

Order matters. The feed check still comes first. A URL that somehow contains both "opentype=feeds" and "opentype=browser" keeps going to the feed page, as it does today, so no existing feed link changes its destination. Like the feed check, the new check is a plain substring test. A link with "opentype=browserx" would also count as a browser link. That matches how loosely the feed marker is already matched, and tightening it for one marker but not the other would be inconsistent.

Nothing else in the flow moves. Click recording still runs before the branch for both ad modes, and the early return for empty or non-http URLs is untouched. `splash.dismiss()` still runs after whichever activity was started, including after the fallback, because the exception is handled inside the helper. The header comment describing what a tap does needs one more sentence about the new marker.

Here are two examples. Take "http://example.org/a?opentype=browser". Today it contains no feed marker, so it opens `BrowserActivity` with target_url set to the whole string and the splash is dismissed. After the change it opens an ACTION_VIEW intent for that URI in the system browser, and the splash is dismissed afterwards. If no viewer exists, it opens `BrowserActivity` with the same target_url, exactly as today, and the splash is still dismissed. Now take "https://example.org/b". It has neither marker and opens `BrowserActivity` with target_url "https://example.org/b" both before and after, now through the helper.

Two new imports are needed: `android.net.Uri` for parsing, and `android.content.ActivityNotFoundException` for the catch. Both come from the platform SDK that the file already builds against.

A test should check four things. A URL with "opentype=browser" produces an ACTION_VIEW intent whose data equals the parsed URL. When resolution fails, the started intent targets `BrowserActivity` and carries the same "target_url". A feed URL still produces the `FeedNormalForH5Activity` intent with feed_type -2. A plain https URL still targets `BrowserActivity`. In all four cases it should check that dismiss is called once and that non-http URLs start nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the push splash. When clickUrl is non-empty and starts with http, it records
- * the click in whichever tracker matches the ad mode, opens the link and dismisses the splash. Any
- * other clickUrl makes the tap do nothing.
+ * the click in whichever tracker matches the ad mode, opens the link and dismisses the splash. Links
+ * carrying opentype=browser open in the system browser, falling back to the in-app browser when no
+ * app can view them. Any other clickUrl makes the tap do nothing.
  */
 package com.dradenix.mjweather.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dradenix.mjweather.activity.feed.FeedNormalForH5Activity;
@@ -55,14 +58,33 @@
 				intent.putExtra("feed_expand_capture", 1);
 				intent.putExtra("feed_expand_url", "");
 				splash.activity.startActivity(intent);
+			} else if (splash.clickUrl.contains("opentype=browser")) { // external links leave the app
+				openInSystemBrowser(splash.clickUrl);
 			} else {
 				// Every other http link opens in BrowserActivity under target_url.
-				Intent intent = new Intent(splash.activity, BrowserActivity.class);
-				intent.putExtra("target_url", splash.clickUrl);
-				splash.activity.startActivity(intent);
+				openInAppBrowser(splash.clickUrl);
 			}
 			// The splash is dismissed only after the new activity has been started.
 			splash.dismiss();
 		}
 	}
+
+	/**
+	 * Opens url in the device's default browser. If no app can view the link, it falls back to
+	 * the in-app BrowserActivity so the tap is never lost.
+	 */
+	private void openInSystemBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			splash.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openInAppBrowser(url);
+		}
+	}
+
+	private void openInAppBrowser(String url) {
+		Intent intent = new Intent(splash.activity, BrowserActivity.class);
+		intent.putExtra("target_url", url);
+		splash.activity.startActivity(intent);
+	}
 }
